The drawing tests only ever draw in red and blue, so the Yellow and Green items of the drawing menu could stop working, or be swapped, without any test noticing. Colours are also picked by bare item numbers such as FIRST + 6, which hide which colour is meant. The only check of the clear item is that red is gone afterwards. Nothing shows that drawing still works after a clear and still reaches the sent picture. The suite should check each of the four colours in a saved picture, name colours when choosing them, and cover drawing after a clear.

The drawing test starts a page, clicks Paint and then works through the overlay in `mView2`. It checks the six menu titles: two untitled items, then "Red", "Yellow", "Green" and "Blue". It draws a stroke at y 40 in the default colour, clicks `Menu.FIRST + 6` to switch to blue, draws at y 80, sends with `Menu.FIRST + 1`, and checks `Color.RED` at (70, 40) and `Color.BLUE` at (70, 80) in the saved PNG. Then it clears with `Menu.FIRST + 2` and uses `Utils.saveScreen` to show the red is gone.

So two of the four colour items are never used. Red is only ever the starting colour, never a click on the Red item. If the Yellow or Green items pointed at the wrong paint colour, or if clicking Red did nothing, every test would still pass. The title check shows the items exist and are in order, but not that they do anything.

The reader also has to count to see that `Menu.FIRST + 6` is Blue. The comment says so, but the number only follows from the title list: the two untitled items take FIRST + 1 and FIRST + 2, so Red is FIRST + 3, Yellow FIRST + 4, Green FIRST + 5 and Blue FIRST + 6. I want to turn that mapping into code. I'll put the four titles and the four expected `Color` constants side by side as two arrays in the test class. A small `pick` method then takes a title, finds its index and clicks `Menu.FIRST + 3 + i`. An unknown title throws `IllegalArgumentException`, so a typo in a test fails loudly instead of clicking some other item.

I thought about asserting that `clickMenuItem` returns true, as the setup does for the Paint click. But the existing colour click ignores the return value. Whether the activity reports the colour items as handled is probably not something the test should fix in place, so `pick` ignores it too. The existing test keeps the same behaviour with `pick("Blue")` in place of the bare number, and I reword its comment to match.

The main new case draws one stroke per colour. Each stroke runs from x 20 to 120, at heights 40 + 40 × i, so 40, 80, 120 and 160. Each is drawn after picking its colour by title, then the picture is sent once. The 40-pixel spacing is what the existing test already relies on to keep the red and blue strokes apart, so it should be safe for four. The checks read the pixel at x 70, the midpoint of each stroke. With i = 2 the test picks "Green", which clicks FIRST + 5, draws at y 120, and expects `Color.GREEN` at (70, 120). With i = 0 it clicks FIRST + 3 and expects `Color.RED` at (70, 40). That finally shows the Red item itself works and not just the default. The assertions carry the colour title as their message, so a failure names the colour that went wrong.

One assumption: the app's yellow and green are probably exactly `Color.YELLOW` and `Color.GREEN`, just as red and blue already match `Color.RED` and `Color.BLUE`. If the app used a custom shade, this test would show it. That is the kind of thing a pinned colour table should reveal.

The second new case covers clearing followed by more drawing. It draws a stroke at y 40, clears, picks "Green", draws at y 80 and sends. It expects green at (70, 80) and no red at (70, 40). I pick the colour after the clear on purpose. I don't know whether clearing resets the paint, and the test should not depend on that. Going through the send item rather than `Utils.saveScreen` also shows that the picture offered to other apps reflects the cleared bitmap plus the new stroke, not some stale copy.

Both new tests write to the same `Page.png` under `_SDpath`, as the existing test does. Each send rewrites the file before it is read, so a leftover file from another test cannot make a check pass by accident. The first test's later `Cleared.png` is untouched.

Other code calls `DrawingTest.png` from the download tests to decode saved images, so that static method keeps its name, signature and behaviour. The new arrays and helper are additions and touch nothing callers use. No existing assertion is dropped or loosened. The title list, the send intent checks and the back key test stay as they are.

The placement follows the file's layout: the tables sit next to the `page` field, `pick` goes beside the other helpers `stroke` and `png`, the colour sweep goes after the first test, and the after-clear case comes last. Everything uses calls the file already makes, such as `clickMenuItem`, `Color`, `Menu.FIRST` and `Bitmap.getPixel`, so no imports are needed.

@@ -39,6 +39,11 @@
 public class DrawingTest {
 	ActivityTest page = new ActivityTest();
 
+	// The colour items follow the two untitled items in this order, as items FIRST + 3 onwards,
+	// and draw in the colour at the same index.
+	static final String[] COLOUR_TITLES = {"Red", "Yellow", "Green", "Blue"};
+	static final int[] COLOURS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+
 	@Before
 	public void paint() {
 		page.start();
@@ -66,6 +71,17 @@
 		return BitmapFactory.decodeByteArray(bs, 0, bs.length);
 	}
 
+	/** Clicks the colour item with the given title, so that later strokes use that colour. */
+	void pick(String title) {
+		for (int i = 0; i < COLOUR_TITLES.length; i++) {
+			if (COLOUR_TITLES[i].equals(title)) {
+				shadowOf(page.activity).clickMenuItem(Menu.FIRST + 3 + i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException(title);
+	}
+
 	@Test
 	public void strokesInTwoColoursAreSavedAndSentAsAPicture() throws IOException {
 		assertEquals("d", Utils.kind);
@@ -80,9 +96,9 @@
 		View drawing = page.activity.mView2;
 		assertEquals(drawing, Utils.Mainlayout.getChildAt(Utils.Mainlayout.getChildCount() - 1));
 		stroke(drawing, 20, 120, 40);
-		// FIRST + 6 picks Blue; the red stroke at y 40 keeps its colour because it is already in
-		// the bitmap.
-		shadowOf(page.activity).clickMenuItem(Menu.FIRST + 6);
+		// Blue is picked; the red stroke at y 40 keeps its colour because it is already in the
+		// bitmap.
+		pick("Blue");
 		stroke(drawing, 20, 120, 80);
 
 		shadowOf(page.activity).clickMenuItem(Menu.FIRST + 1);
@@ -105,6 +121,21 @@
 	}
 
 	@Test
+	public void everyColourItemDrawsInItsOwnColour() throws IOException {
+		View drawing = page.activity.mView2;
+		// One stroke per colour, 40 pixels apart so that no two of them touch.
+		for (int i = 0; i < COLOURS.length; i++) {
+			pick(COLOUR_TITLES[i]);
+			stroke(drawing, 20, 120, 40 + 40 * i);
+		}
+		shadowOf(page.activity).clickMenuItem(Menu.FIRST + 1);
+		Bitmap png = png(Utils._SDpath + "Page.png");
+		for (int i = 0; i < COLOURS.length; i++) {
+			assertEquals(COLOUR_TITLES[i], COLOURS[i], png.getPixel(70, 40 + 40 * i));
+		}
+	}
+
+	@Test
 	public void backKeyLeavesDrawing() {
 		int nViews = Utils.Mainlayout.getChildCount();
 		// In drawing mode the back key is not taken: it returns false after leaving the mode and
@@ -115,4 +146,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Paint", page.menu().getItem(0).getTitle());
 	}
+
+	@Test
+	public void strokesAfterAClearAreSent() throws IOException {
+		View drawing = page.activity.mView2;
+		stroke(drawing, 20, 120, 40);
+		shadowOf(page.activity).clickMenuItem(Menu.FIRST + 2);
+		// The colour is picked after the clear so the check does not rest on whether a clear
+		// resets it.
+		pick("Green");
+		stroke(drawing, 20, 120, 80);
+		shadowOf(page.activity).clickMenuItem(Menu.FIRST + 1);
+		Bitmap png = png(Utils._SDpath + "Page.png");
+		assertEquals(Color.GREEN, png.getPixel(70, 80));
+		assertFalse(png.getPixel(70, 40) == Color.RED);
+	}
 }
